The native variant wrapper has two release paths, an immediate delete and a release routed through the Qt thread that finalization also uses. Each copies the same pointer check, ownership test, flag clearing and pointer zeroing, and only the native call differs. Because the rule that only an owned pointer is released, and only once, lives in two copies, a later fix to one can easily miss the other. The wanted outcome is a single place that holds that rule, with both release paths and finalization behaving exactly as they do now.

Today `delete()` and `deleteInQtThread()` are two synchronized methods with the same structure. If `swigCPtr` is non-zero, each checks `swigCMemOwn`. If the wrapper owns the pointer, it clears the flag and makes one native call. Then it sets `swigCPtr` to zero. The only differences are the call itself, `QtGlobalsJNI.delete_QVariant(swigCPtr)` in one and `internalDeleteInQtThread()` in the other, and the fact that `deleteInQtThread()` also calls `super.deleteInQtThread()` at the end. The header comment states the guarantee both copies exist to provide: at most one release call reaches native code. Right now that guarantee depends on the two copies staying identical.

The order inside those blocks matters, and I have to keep it. `internalDeleteInQtThread()` does not take the pointer as an argument. It reads `swigCPtr` from the field. So the pointer can only be zeroed after the native call returns, and the ownership flag is cleared before the call. Any rewrite that grabs the pointer into a local and zeroes the field first would send 0 to the Qt-thread release, so that shape is out.

I move the shared body into one private helper that takes a boolean saying which native call to make. It is an early return when the pointer is zero. Otherwise it clears the flag and makes the chosen call if the pointer is owned, and then zeroes the pointer. `delete()` becomes a call to the helper with false. `deleteInQtThread()` becomes a call with true followed by the unchanged `super.deleteInQtThread()`. Both public methods stay synchronized with the same signatures. The helper runs under the lock they already hold, so it needs no lock of its own, and the comment above it says so. `finalize()` still calls `deleteInQtThread()` and needs no change.

I considered two alternatives. The first is to have `delete()` call `deleteInQtThread()`. That would change behaviour: an immediate delete would go through the Qt thread and would also run the superclass hook, which it never did. The second is a helper that returns the pointer to free. That runs into the field-read problem above. A boolean parameter is a little blunt, but it keeps both native calls in plain sight, and there are only two variants.

I give the helper a name that is specific to this class, so that it cannot clash with anything `NativeObject` may declare. A generic name such as `release` might already exist on the superclass, and a private method with a matching public signature would not compile. That still has to be checked if a short name is ever wanted.

Here are two examples. First, a wrapper built with `new QVariant(5)`, so it is owned with a non-zero pointer, on which `delete()` is called and then the finalizer runs. With the present lines, the first call reaches `delete_QVariant` once, clears the flag and zeroes the pointer. The finalizer's `deleteInQtThread()` then sees a zero pointer, skips the native work and calls only the superclass. With the new lines, the helper does exactly the same on the first call, and on the second it returns at once before the superclass call. The result is the same: one native release, and one superclass call.

Second, a borrowed wrapper of the kind the notification and request classes build with ownership false, for example around an argument they return. With the present lines, either release path zeroes the pointer and makes no native call. With the new lines, the helper skips the ownership branch and zeroes the pointer, so there is still no native call. Callers that pass such wrappers to native methods through `getCPtr` afterwards still get 0, just as before.

There are no other changes. Constructors, the `to*` readers and `getCPtr` are untouched. I adjust the header comment so it says the two release methods share one path, while keeping its statement that the flag and pointer are cleared under the object's lock. That statement stays true because both entry points are still synchronized.

A test should pin down three things. An owned wrapper released twice, in either order of `delete()` and `deleteInQtThread()`, reaches native release exactly once. A non-owned wrapper never reaches native release, and its pointer reads back as 0 through `getCPtr`. And `deleteInQtThread()` always invokes the superclass hook, whether or not anything was released.

@@ -2,8 +2,9 @@
  * Wraps a native variant value held by raw pointer: constructors build one from a Java int,
  * boolean, double, String or a native container wrapper, and the to* methods read it back through
  * QtGlobalsJNI. An ownership flag decides release; only an owned pointer is released, by delete()
- * or by deleteInQtThread(), which finalize() also calls. Both clear the flag and zero the pointer
- * under the object's lock, so at most one release call reaches native code.
+ * or by deleteInQtThread(), which finalize() also calls. Both go through one shared release path
+ * that clears the flag and zeroes the pointer under the object's lock, so at most one release
+ * call reaches native code.
  */
 package com.ixbenia.core.qt;
 
@@ -28,24 +29,12 @@
 
 	@Override
 	public synchronized void deleteInQtThread() {
-		if (swigCPtr != 0) {
-			if (swigCMemOwn) {
-				swigCMemOwn = false;
-				internalDeleteInQtThread();
-			}
-			swigCPtr = 0;
-		}
+		releaseOwnedVariant(true);
 		super.deleteInQtThread();
 	}
 
 	public synchronized void delete() {
-		if (swigCPtr != 0) {
-			if (swigCMemOwn) {
-				swigCMemOwn = false;
-				QtGlobalsJNI.delete_QVariant(swigCPtr);
-			}
-			swigCPtr = 0;
-		}
+		releaseOwnedVariant(false);
 	}
 
 	public QVariant(int value) {
@@ -120,6 +109,26 @@
 		QtGlobalsJNI.QVariant_internalDeleteInQtThread(swigCPtr, this);
 	}
 
+	/*
+	 * Shared release path for delete() and deleteInQtThread(); callers hold the object's lock.
+	 * The ownership flag is cleared before the native call and the pointer is zeroed only after
+	 * it, because internalDeleteInQtThread() reads swigCPtr itself.
+	 */
+	private void releaseOwnedVariant(boolean inQtThread) {
+		if (swigCPtr == 0) {
+			return;
+		}
+		if (swigCMemOwn) {
+			swigCMemOwn = false;
+			if (inQtThread) {
+				internalDeleteInQtThread();
+			} else {
+				QtGlobalsJNI.delete_QVariant(swigCPtr);
+			}
+		}
+		swigCPtr = 0;
+	}
+
 	private long swigCPtr;
 	protected boolean swigCMemOwn;
 }
